The recommendation screen decides separately for the link and for the shared text whether the open app or the overview is meant, and it spells out the overview address in both places. If one place is changed and the other forgotten, the QR code and the shared message point to different targets. That choice and the address should each exist only once, with links and texts unchanged.

The screen has one real choice: recommend the given app, or recommend the overview. Today the condition `!alle && app != null` expresses that choice twice, once when `link` is computed and again inside the share button's `onClick`. The overview address is also a literal in both else branches. A comment above the button promises that the shared text and the QR code point to the same target, but that only holds as long as both conditions and both literals are kept in step by hand.

I want the choice to be a value instead of a repeated condition. `ziel` is null when `alle` is true and otherwise equals `app`, so it is non-null exactly when `!alle && app != null` holds today. Both `link` and the shared text then only ask whether `ziel` is null. The second literal can go as well: in the branch where `ziel` is null, `link` already holds the overview address, so the message can be built from `teiltext`, an empty line and `link`.

Moving the address into a constant would be the obvious smaller step, but it would leave the condition duplicated, and the condition is the more likely part to drift. I also considered building the complete message next to `link`. That would call `Empfehlung.text` during composition, although the message is only needed on a click, so I keep that call in `onClick`. Because `ziel` is a local `val`, the null check smart-casts it inside the lambda too, and no `!!` is needed.

Two inputs show that the results stay the same. With an app given and `alle` false, the present condition is true, so the link comes from `Empfehlung.link(app, app)` and the message from `Empfehlung.text(app, app, teiltext)`. Under the new lines `ziel` is that same app, and the same two calls receive the same arguments. With `app` null and `alle` false, the present condition is false, so the link is the overview address and the message is `teiltext`, two line breaks and that address. Under the new lines `ziel` is null, `link` is the overview address, and the template produces the same string. With `alle` true, `ziel` is null whether or not an app is given, which again matches today's else branches.

One subtle difference is that `onClick` currently reads `alle` at the moment of the click, whereas it will now use the `ziel` captured during composition. Toggling `alle` triggers recomposition, which supplies a lambda with the new `ziel`, so at most the message matches the link that was composed last, and that is the behaviour the comment asks for. The comments at both places have to describe `ziel` instead of a shared condition. A test should pin down the combinations of `app` null or given with `alle` true or false, and check in each case that the shared text belongs to the same target as the link.

@@ -83,9 +83,15 @@
 
     // true = die ganze Übersicht, sonst die gerade offene App.
     var alle by remember { mutableStateOf(false) }
-    // When app is null, the link is always the fixed overview address, whatever alle holds.
-    // Switching the flag only changes the link when an app is given.
-    val link = if (!alle && app != null) Empfehlung.link(app, app) else "https://hersteller.example/apps"
+    // The app being recommended, or null for the general overview. When app is null, ziel is null
+    // whatever alle holds, so switching the flag only changes the target when an app is given.
+    // The link and the shared text both follow this value.
+    val ziel = if (alle) null else app
+    val link = if (ziel != null) {
+        Empfehlung.link(ziel, ziel)
+    } else {
+        "https://hersteller.example/apps"
+    }
     // The code is rebuilt only when link changes, for example when the flag is toggled, and not on
     // every recomposition. A null result means no code could be made, and the card below handles
     // that case.
@@ -165,13 +171,16 @@
                 )
             }
 
-            // This uses the same condition as the link above, so the shared text and the QR code
-            // always point to the same target. In the overview case, the fixed address is added to
-            // teiltext after an empty line.
+            // The shared text depends on ziel just like the link above, so the text and the QR code
+            // always point to the same target. In the overview case, link holds the overview
+            // address and is added to teiltext after an empty line.
             Button(
                 onClick = {
-                    val text = if (!alle && app != null) Empfehlung.text(app, app, teiltext)
-                    else teiltext + "\n\nhttps://hersteller.example/apps"
+                    val text = if (ziel != null) {
+                        Empfehlung.text(ziel, ziel, teiltext)
+                    } else {
+                        "$teiltext\n\n$link"
+                    }
                     Empfehlung.teilen(context, text, teilTitel)
                 },
                 modifier = Modifier.fillMaxWidth(),
